In the device detail bean, the printer model id is written out twice. DataBean and the GetModelControlParamByDeviceIdVoBean nested in it each declare the same field with the same getter and setter. A change to how the id is typed or documented has to be made in both places, and nothing stops the two from drifting apart. Have the id described in one place only. Each object must still hold its own id, property and accessor names must stay as they are, and the response must map onto the beans as it does today.

Both inner levels of this bean carry a printerModelId. DataBean declares it as a private String with a getter that returns it and a setter that stores it, and GetModelControlParamByDeviceIdVoBean does exactly the same one level down. The two accessor pairs are identical apart from indentation. Everything else around those declarations differs between the two classes: one has names, addresses and a board id, the other has speeds and drying times. So the id is the one piece the two classes really have in common, and it is the only thing I want to pull together.

The cost is small but real. If the id ever becomes something other than a String, or needs a comment about where it comes from, two places have to follow, and a half-done change still compiles. The comment on DataBean already spends two lines explaining how its printerModelId relates to the other one, which is a sign that the pair wants a common home where that relation can be stated once.

My choice is a small abstract base, PrinterModelBean, nested in DeviceDetailBean beside DataBean. It holds the private field and the accessor pair, and both beans extend it. Inheritance suits this case because neither class extends anything today, so no existing parent is displaced, and because the accessors keep their names, their public visibility and their String type on both subclasses.

The tempting shortcut is to drop one field and let one bean answer for the other, for example by having DataBean read the id from the control parameters it holds. That would change results. The existing comment says outright that no code keeps the two ids equal, so they are two values and not two copies of one. If DataBean holds "12" and its control parameter bean was never set, delegation has nothing to return where "12" comes back now. If the nested bean holds "34", delegation gives "34" for the outer one. Sharing the declaration avoids both, since every object still owns its own field.

Wrapping the id in a small value object held by both beans is another way to state it once, but it alters the shape. The id would sit one step deeper, while the response these classes mirror probably carries printerModelId flat at each level. An interface does not help either: it can declare the two methods but cannot hold the field, so each class would keep its own declaration and most of the repetition would survive.

Taking two concrete inputs, I create a DataBean, call setPrinterModelId("12"), and give it a control parameter bean on which I call setPrinterModelId("34"). Under the present lines the outer getter returns "12" and the inner one returns "34", each from its own field. Under the new lines both calls run the same inherited method body, but on different objects, so the answers are again "12" and "34". A fresh instance of either class returns null from getPrinterModelId before and after, because the field is a plain reference with no initialiser in both versions.

What does change is where reflection finds the member. Asking DataBean.class.getDeclaredField("printerModelId") succeeds today and throws NoSuchFieldException afterwards, since the field then belongs to the base. The same goes for a declared-method lookup of the accessors, whereas getMethod still finds them because they are public and inherited. A mapper that writes fields class by class may also emit the id at a different position in its output, though under the same name. I accept both, as the property itself is unchanged.

These beans are probably filled by a JSON mapper, so that is the part to be careful about. The usual ones walk up to superclasses or work through public accessors, and either route still reaches printerModelId. The name of the private field therefore has to stay exactly as it is. It also matters that neither subclass keeps a leftover field of that name, because a field-based mapper could then meet two fields for one key and refuse the class. I put that warning into the comment on the base, where someone adding a field later is likely to read it.

One thing still has to be checked outside this class: if the build's shrinker rules list bean classes one by one, the new base needs the same treatment as the others so that its field name survives. If the rules cover the bean package as a whole, which is more likely, nothing is needed there.

On visibility, I make the base public. The device screens that read these beans live in other packages and are written in Kotlin, and public members inherited from a less visible parent tend to cause trouble across that boundary. I make it abstract because a bare id is not a level of the response and nobody should create one. Those screens reach values such as deviceBoardId, ipAddress and defaultDryingTime through the same property paths as before, and neither the name nor the type of any of those is involved here.

The comments have to follow. The header describes the beans level by level, so it gains a sentence saying that the id shared by the inner levels is declared in PrinterModelBean. The DataBean comment now speaks of an inherited printerModelId that is its own value, and the statement that nothing keeps the two equal moves to the base, where it covers both sides. Without that, a reader could easily mistake a shared declaration for a shared value.

A test worth having sets different ids on the two levels and asserts that each getter returns its own, then asserts null on fresh instances. A second one should run a small response with printerModelId present at both levels, say "12" outside and "34" inside, through whichever mapper the app uses, and check that both arrive. That second test is the valuable one, because it pins the single assumption this restructuring makes about code beyond the bean: that inherited properties are filled like declared ones.

@@ -2,6 +2,8 @@
  * Holds a device detail response as plain mutable data in three levels: the outer bean carries
  * status values (code, message, statusType and the error and success flags), DataBean holds the
  * device's identity and addresses, and the bean nested in DataBean holds per-model control limits.
+ * The printer model id that both inner levels carry is declared once, in PrinterModelBean, which
+ * they extend.
  * Each member is a private field with a public get/set or is/set pair and no logic, so values are
  * stored and returned as given. No check, conversion or default is applied beyond Java's own: null
  * for references, false for booleans and 0 for int. A reader walks the tree top down, getData()
@@ -80,11 +82,35 @@
     }
 
     /**
+     * Base for the beans here that carry a printer model id. It declares the field and its
+     * accessor pair once, under the property name printerModelId that both subclasses expose.
+     *
+     * Only the declaration is shared, not the value: a DataBean and the
+     * GetModelControlParamByDeviceIdVoBean it holds each have their own id, and no code here keeps
+     * the two equal.
+     *
+     * A subclass must not declare a printerModelId field of its own, because a mapper that works
+     * on fields would then meet two of them under one name.
+     */
+    public abstract static class PrinterModelBean {
+
+        private String printerModelId;
+
+        public String getPrinterModelId() {
+            return printerModelId;
+        }
+
+        public void setPrinterModelId(String printerModelId) {
+            this.printerModelId = printerModelId;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created and filled without an outer DeviceDetailBean
-     * instance. Its printerModelId is a separate field from the one in
-     * GetModelControlParamByDeviceIdVoBean, and no code here keeps the two equal.
-     */
-    public static class DataBean {
+     * instance. The printerModelId it inherits is its own value, not that of the
+     * GetModelControlParamByDeviceIdVoBean it holds.
+     */
+    public static class DataBean extends PrinterModelBean {
 
         private String customizeDeviceName;
         private String deviceId;
@@ -98,7 +124,6 @@
          */
         private String httpVideoPullUrl;
         private String infoUrl;
-        private String printerModelId;
         private String deviceBoardId;
         private String printerModelName;
         private String ipAddress;
@@ -125,14 +150,6 @@
 
         public void setCustomizeDeviceName(String customizeDeviceName) {
             this.customizeDeviceName = customizeDeviceName;
-        }
-
-        public String getPrinterModelId() {
-            return printerModelId;
-        }
-
-        public void setPrinterModelId(String printerModelId) {
-            this.printerModelId = printerModelId;
         }
 
         public String getPrinterModelName() {
@@ -184,7 +201,7 @@
          * Stored as given: nothing checks that a minimum is below its maximum, or that
          * defaultDryingTime lies between minimumDryingTime and theHighestDryingTime.
          */
-        public static class GetModelControlParamByDeviceIdVoBean {
+        public static class GetModelControlParamByDeviceIdVoBean extends PrinterModelBean {
 
             /**
              * Types are mixed. The temperatures and defaultDryingTime are Strings, the other two
@@ -206,18 +223,9 @@
              * tell apart from an explicit 0.
              */
             private int minimumPrintDoubleSpeed;
-            private String printerModelId;
             private Integer theHighestDryingTime;
             private int theHighestPrintDoubleSpeed;
 
-            public String getPrinterModelId() {
-                return printerModelId;
-            }
-
-            public void setPrinterModelId(String printerModelId) {
-                this.printerModelId = printerModelId;
-            }
-
             public String getMinNozzleTemperature() {
                 return minNozzleTemperature;
             }
